The NextCash cash economy passes whatever amount it receives straight to the player's account. A negative deposit therefore quietly acts as a withdrawal, and a negative withdrawal acts as a deposit. NaN or infinite amounts are forwarded as well. A withdrawal larger than the balance is sent anyway, so an account can be overdrawn through this economy. Meanwhile `has` already tells callers the player cannot afford it.

Deposits and withdrawals should only ever move money in the intended direction, and an overdraft should be refused as a whole. A `has` check and the withdrawal that follows it should always agree.

Today add and remove in this wrapper follow the same shape. It returns early while `api` is null, looks up the account with `findAccountByPlayer`, and if the account exists it hands the raw `amount` to `depositAmount` or `withdrawAmount`. Nothing looks at the value of `amount` itself. The only place a number is judged is `has`, which maps the account to `account.getBalance() >= amount` and falls back to false when there is no account.

The first weakness is the sign of the amount. A caller that computes a price or reward and ends up with a negative number gets the opposite of what it asked for. `add(player, -20)` deposits minus twenty, which most likely lowers the balance. `remove(player, -20)` withdraws minus twenty, which most likely raises it. Non-finite values are forwarded too. `add(player, Double.POSITIVE_INFINITY)` or a NaN produced by a division somewhere upstream would go straight into the account, and a NaN can then spread through every later balance read. Whatever NextCash itself does with such values, this wrapper is the last point that knows the meaning of the call, so it should refuse them.

The second weakness is the overdraft. `remove` never compares the amount to the balance. With a balance of 50, `remove(player, 80)` calls `withdrawAmount(80)`. Unless NextCash clamps internally, which I would rather not rely on, the account probably ends at minus thirty. At the same time `has(player, 80)` on that account answers false. So the wrapper disagrees with itself: it tells callers the player cannot afford something, yet it still performs the withdrawal if asked. `IEconomy.remove` returns void, so the caller cannot find out after the fact either.

I want one rule for what counts as a usable amount. It lives in a private `isValidAmount` helper that accepts only finite, non-negative values. Zero stays valid: depositing or withdrawing zero is harmless, and `has(player, 0)` being true for any existing account with a non-negative balance is the natural answer. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no new imports are needed.

With that helper, `add` returns right after the existing `api == null` check when the amount is invalid, before any account lookup. `remove` does the same. It also filters the looked-up account on `account.getBalance() >= amount` before calling `withdrawAmount`. That condition is exactly the expression `has` already uses, so `has(player, x)` and `remove(player, x)` can no longer disagree. `has` also returns false for an invalid amount. A negative amount then no longer reports true just because any balance is at least a negative number, and the invariant "has is true exactly when remove would withdraw" holds for every input.

There are a few alternatives. `remove` could clamp, withdrawing `min(amount, balance)` and emptying the account. That sounds friendly, but the caller then believes it took the full price while taking only part of it, and it still gets no signal. Refusing the whole withdrawal matches what `has` already answers, and it matches the usual economy convention that an unaffordable charge does not happen at all. Another option is to turn a negative `add` into a `remove` of the absolute value. That guesses at intent, though, and a sign error upstream is a bug the wrapper should not paper over. Changing `remove` to return a boolean would be the cleanest signal, but the method implements `IEconomy`. That interface is shared with the other economy plugins, so its signatures stay as they are.

On edge cases: a missing account still leaves everything unchanged in `add` and `remove`, and it still makes `has` false and `get` 0.0, because the `Optional` handling is untouched. The uninitialised path is unchanged too. The `api == null` check still comes first, so an invalid amount on an uninitialised economy returns the same nothing or false as before. `get` is not touched at all. The balance check in `remove` reads the balance and then withdraws in two steps. Another plugin could in principle change the balance in between, but that gap already exists between a caller's `has` and its `remove`, and closing it would need support from NextCash that this wrapper does not have.

Some examples with a balance of 50, before and after. `remove(player, 80)` today calls `withdrawAmount(80)`; afterwards the account stays at 50. `remove(player, 30)` withdraws 30 both times, leaving 20. `add(player, -20)` today passes minus twenty to `depositAmount`; afterwards nothing happens and the balance stays 50. `has(player, -1)` today is true because 50 >= -1; afterwards it is false. `has(player, Double.NaN)` is false both times, today through the failed comparison and afterwards through the amount check.

The file's header comment describes the wrapper's behaviour, so it has to grow a paragraph stating the amount rule and the overdraft rule. Otherwise a reader would still assume raw pass-through. The existing comment in `add` about re-looking the account up stays true. `remove` gets a short comment explaining why the filter is there.

A test should pin down these cases against a mocked `NextCashAPI` returning an account with a fixed balance. `remove` with more than the balance must never call `withdrawAmount`. `remove` with exactly the balance must call it, since the comparison is `>=`. Negative, NaN and infinite amounts must reach neither `depositAmount` nor `withdrawAmount`, and `has` must return false for them. Zero must still pass through. A test should also confirm that for a range of amounts `has` is true exactly when `remove` withdraws.

@@ -3,6 +3,11 @@
  * the NextCash plugin is enabled, and until then every operation does nothing, returns false or
  * returns 0. isInitialized only checks the stored reference, and nothing here clears it
  * afterwards.
+ *
+ * Amounts that are NaN, infinite or negative are refused by add, remove and has, so a deposit
+ * can never act as a withdrawal and the reverse. remove only withdraws when the balance covers
+ * the whole amount; otherwise the account is left untouched. This keeps has and remove in
+ * agreement: has(player, x) is true exactly when remove(player, x) would withdraw x.
  */
 package com.evvalia.plugins.platform.bukkit.resources.economy.plugins;
 
@@ -53,6 +58,8 @@
     @Override
     public void add(Player player, double amount) {
         if (this.api == null) return;
+        // A negative deposit would quietly act as a withdrawal, so invalid amounts are ignored.
+        if (!this.isValidAmount(amount)) return;
 
         // The account is looked up again on each call; a player without an account leaves
         // everything unchanged.
@@ -64,15 +71,22 @@
     @Override
     public void remove(Player player, double amount) {
         if (this.api == null) return;
+        if (!this.isValidAmount(amount)) return;
 
         Optional<Account> accountOptional = this.api.findAccountByPlayer(player);
 
-        accountOptional.ifPresent(account -> account.withdrawAmount(amount));
+        // A withdrawal larger than the balance is refused as a whole, using the same check as
+        // has, so an account never goes below zero through this economy.
+        accountOptional
+                .filter(account -> account.getBalance() >= amount)
+                .ifPresent(account -> account.withdrawAmount(amount));
     }
 
     @Override
     public boolean has(Player player, double amount) {
         if (this.api == null) return false;
+        // remove would refuse an invalid amount, so has reports false for it as well.
+        if (!this.isValidAmount(amount)) return false;
 
         Optional<Account> accountOptional = this.api.findAccountByPlayer(player);
 
@@ -88,4 +102,12 @@
 
         return accountOptional.map(Account::getBalance).orElse(0.0);
     }
+
+    /**
+     * Checks that an amount may be moved through a NextCash account. NaN, infinite and negative
+     * amounts are refused so they never reach depositAmount or withdrawAmount; zero is allowed.
+     */
+    private boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 }
